The dipole calculation always rotates the molecule onto its principal axes of inertia before summing charge times position. The resulting vector, and the molecule stored in the result, therefore come back in a different frame from the input. A caller who supplies 3D coordinates, for example a ligand placed in a binding site, cannot relate the dipole direction to their own geometry. I want an opt-out, set when the calculator is built, that keeps the input axes. The molecule should still be centred on its centre of mass. The default behaviour must not change.

Today `calculate` works on a hydrogenized, aromatized clone. It cleans the clone in 3D if it is not already 3D, and then always calls `orientMolecule`. That method computes the centre of mass, translates the coordinates there and builds the inertia tensor. It diagonalizes the tensor and multiplies every centred coordinate triplet by `aREV`. When the row counts do not match, it instead falls back to laying the molecule along x using atoms 0 and 1. The dipole is then Σ q_i·r_i over these rotated coordinates, divided by `DipoleResult.DEBYE_TO_EA`. No flag skips the rotation, so the three components always describe the molecule in its own principal frame.

For the magnitude this is harmless. For the direction it means the caller's frame is lost. The `DipoleResult` carries the rotated clone rather than something aligned with the input. A user who loads a 3D structure on purpose, with coordinates that mean something, gets a vector they cannot overlay on that structure. There is also no easy way back, because the rotation matrix is local to `orientMolecule` and is never exposed.

The translation to the centre of mass is a different matter from the rotation. For a neutral molecule Σ q_i is zero, so moving the origin does not change the dipole. For an ion it does: Σ q_i·(r_i − c) depends on c. The centre of mass is the usual reference for charged species. I therefore want the opt-out to skip only the rotation and keep the translation. Then both modes agree on the magnitude for ions as well as for neutral molecules. They differ only in the axes the components are given in. That split is also natural in the code. `orientMolecule` already computes the centred `coords` array before it touches the inertia tensor. So the least intrusive move is an early exit there: write the centred coordinates back to the atoms and return before the tensor is built.

I considered a boolean parameter on `calculate`, but callers today use `calculate(Molecule)` directly. The class already ships a `Builder`, and the display code obtains calculators through `new DipoleCalculator.Builder().build()`. A builder setter, `setOrientToPrincipalAxes(boolean)`, fits that pattern, and a matching getter mirrors `getLogger`. `build()` passes the value to a new constructor taking the boolean, which stores it in a final field. The existing test creates an anonymous subclass through `new DipoleCalculator() {`, so a public no-argument constructor must stay. It delegates with `true`, keeping every current caller on the current behaviour. I also add an `isOrientToPrincipalAxes()` accessor so the setting can be read back from a built calculator.

When the flag is false, the early return sits before the diagonalization. Neither the `aREV` rotation branch nor the atom-0/atom-1 fallback runs. That is intended: the fallback is itself a reorientation along x, and the opt-out means no reorientation at all. The existing comment says `orientMolecule` is reached only after the fewer-than-two-atoms early return. That remains true and needs no change, because the new exit does not rely on atoms 0 and 1.

One case deserves a word. If the input is not 3D, `Cleaner.clean` generates coordinates first, so the "input axes" are the axes the cleaner chose. The option still works there and still centres the molecule. It is just less meaningful, and I say so in the class documentation rather than forbidding it. I do not want a new error for a combination that produces a valid number.

Several comments become inaccurate or need a qualifier. The class Javadoc describes the copying, hydrogenization, aromatization, 3D clean and the coordinate and charge basis, but not the orientation. It should mention that the vector is reported in the principal frame by default, or in the input frame with the centre of mass at the origin. The Javadoc of `orientMolecule` says it orients to the principal axes and then translates. It needs to say that the rotation is skipped when the option is off. The comment above the charge summation says the sum runs over the oriented coordinates. It should say centred coordinates that are rotated only by default.

Here is a worked example. Take a neutral diatomic-like fragment given in 3D with atom A at (0, 0, 0) and atom B at (0, 0, 1), and suppose the charge plugin returns +0.2 e on A and −0.2 e on B. With the option off, only the translation applies. Wherever the centre of mass lies on z, say at c, the z-sum is 0.2·(0 − c) + (−0.2)·(1 − c) = −0.2 e·Å. Dividing by 0.20822678 gives about −0.96 D along z, with zero x and y components, in the user's own frame. Under the present lines, and with the default after the change, the same magnitude comes out. The vector lies along whichever principal axis the diagonalization assigns to the bond, which need not be z.

A molecule that is already centred and already aligned with its principal axes gives the same components either way. A single-atom input such as `[Na+]` never reaches `orientMolecule`. It still returns the zero result from the early exit, whichever way the builder is set.

Nothing else in the class has to change. `check`, the formatter, licence handling, the progress values 0.9 and 0.5, the cancellation returns and the `PluginException` wrapping all stay as they are. The Builder's `setLogger` keeps returning `Builder`, so chained calls still work.

Tests should pin several things down. A default-built calculator and one built with the option explicitly true give identical components. With the option off, the magnitude from `getDipole()` equals the default one within a small tolerance for water and for a charged species. With the option off, the centre of mass of the returned molecule sits at the origin. It is also worth pinning that a molecule translated but not rotated between two runs with the option off yields the same components. For a 3D input, the components with the option off should equal the sum computed from the input coordinates shifted by their centre of mass.

@@ -21,7 +21,13 @@
  * The Dipole Moment calculation. The input {@code Molecule} is copied,
  * hydrogenized and aromatized. Molecules without 3D coordinates are cleaned
  * in 3D first; dipole vector evaluation is based on Cartesian coordinate
- * triplets and partial charges.
+ * triplets and partial charges. By default the molecule is rotated to its
+ * principal axes of inertia, so the vector components refer to that frame.
+ * When orientation is switched off through
+ * {@link Builder#setOrientToPrincipalAxes(boolean)}, the molecule is only
+ * translated so that its center of mass is at the origin, and the components
+ * refer to the axes of the input coordinates (or of the 3D clean, for
+ * molecules that are not 3D).
  */
 
 public class DipoleCalculator extends ProgressableCalculator {
@@ -32,11 +38,45 @@
 	 * Coordinate arrays hold one x, y, z triplet per atom.
 	 */
 	private static final int DIMENSIONS = 3;
+
+	/**
+	 * Whether the molecule is rotated to its principal axes of inertia before
+	 * the dipole vector is evaluated.
+	 */
+	private final boolean orientToPrincipalAxes;
+
+	/**
+	 * Constructs a calculator that orients molecules to their principal axes.
+	 */
+	public DipoleCalculator() {
+		this(true);
+	}
+
+	/**
+	 * Constructs a calculator with the given orientation setting.
+	 *
+	 * @param orientToPrincipalAxes {@code true} to rotate the molecule to its
+	 *        principal axes, {@code false} to keep the input axes and only move
+	 *        the center of mass to the origin
+	 */
+	public DipoleCalculator(boolean orientToPrincipalAxes) {
+		this.orientToPrincipalAxes = orientToPrincipalAxes;
+	}
+
+	/**
+	 * Returns whether molecules are rotated to their principal axes.
+	 *
+	 * @return {@code true} if the principal-axes orientation is applied
+	 */
+	public boolean isOrientToPrincipalAxes() {
+		return orientToPrincipalAxes;
+	}
 	
 	
 	/**
      * Orients the molecule to the principal axes while aligning the atom-chain.
-     * Then translates the center of mass to the origin.
+     * Then translates the center of mass to the origin. If principal-axes
+     * orientation is switched off, only the translation is applied.
      * @param mol The molecule to orient.
      */
     private void orientMolecule(Molecule mol) {
@@ -73,6 +113,15 @@
             for (int j = 0; j < DIMENSIONS; j++) {
                 coords[i][j] -= centerOfMass[j];
             }
+        }
+
+        // Without principal-axes orientation only the translation is applied, so the dipole
+        // vector keeps the axes of the input (or cleaned) coordinates.
+        if (!orientToPrincipalAxes) {
+            for (int i = 0; i < count; i++) {
+                mol.getAtom(i).setXYZ(coords[i][0], coords[i][1], coords[i][2]);
+            }
+            return;
         }
 
         // Calculate moment of inertia
@@ -238,7 +287,8 @@
 				charges.setMolecule(mol);
 				charges.setTakeResonantStructures(true);
 				charges.run();
-				// Dipole = Σ q_i·r_i over the oriented coordinates. With charges in e and
+				// Dipole = Σ q_i·r_i over the centred coordinates, which are also rotated to
+				// the principal axes unless that is switched off. With charges in e and
 				// coordinates in Å the sum is in e·Å.
 				for (int i = 0; i < mol.getAtomCount(); ++i) {
 					double charge = charges.getTotalCharge(i);
@@ -282,6 +332,8 @@
 
         private CalculatorLogger logger;
 
+        private boolean orientToPrincipalAxes = true;
+
         /**
          * Constructs the new {@code Builder} {@link DipoleCalculator} instance.
          */
@@ -290,7 +342,7 @@
 
         @Override
         public DipoleCalculator build() {
-            return new DipoleCalculator();
+            return new DipoleCalculator(orientToPrincipalAxes);
         }
 
         @Override
@@ -307,6 +359,31 @@
         public CalculatorLogger getLogger() {
             return logger;
         }
+
+        /**
+         * Sets whether the built calculator rotates molecules to their
+         * principal axes of inertia. The default is {@code true}. When
+         * {@code false}, the molecule is only translated so that its center of
+         * mass is at the origin, and the dipole vector refers to the input axes.
+         *
+         * @param orientToPrincipalAxes whether to apply the principal-axes
+         *        orientation
+         * @return this builder
+         */
+        public Builder setOrientToPrincipalAxes(boolean orientToPrincipalAxes) {
+            this.orientToPrincipalAxes = orientToPrincipalAxes;
+            return this;
+        }
+
+        /**
+         * Returns whether the built calculator rotates molecules to their
+         * principal axes.
+         *
+         * @return the principal-axes orientation setting
+         */
+        public boolean isOrientToPrincipalAxes() {
+            return orientToPrincipalAxes;
+        }
     }
 
 
